The save icon in editor screens reflects whether saving is possible only at the moment the options menu is created, so it goes stale while the user edits. Let editor screens bring the icon up to date whenever that state changes, without rebuilding the menu.

onCreateOptionsMenu inflates the editor menu, finds the save item and passes it once to updateSaveIcon. The comment there admits the consequence: isSaveEnabled is read only while the menu is being created, so a later change shows only after a rebuild. The cause is that the found item lives in a local variable and is forgotten when the method returns, so a subclass whose answer changes as fields are filled in has nothing to ask for a new icon.

I want the base class to remember the item and offer subclasses a protected call that runs the same icon update again. The alternative is to have them invalidate the options menu, but that inflates everything again for a change of one icon, and PortKnockingFragment has its own onCreateOptionsMenu that would run each time too. Reusing updateSaveIcon keeps one rule for how the icon looks. The call is opt-in: screens such as SnippetEditFragment and IdentityCreateFragment keep compiling and see no change until they use it.

Take a screen where isSaveEnabled returns false when the menu is created and true after the user types a name. At present the icon keeps the look chosen for false until the menu is rebuilt. With the new call made after typing, isSaveEnabled is read again and the icon gets the 100 alpha value at once. If it returns to false, another call restores the look for false.

Timing needs care. onViewReady may run before the menu exists, so a call from there has to do nothing; the later creation reads the current state anyway. A late callback may also arrive once the fragment is detached, and updating the icon probably needs resources, so I require isAdded as well. I drop the held item in onDestroyOptionsMenu so that a discarded menu is not kept alive. A test should pin down the false to true to false sequence on one menu, plus a harmless call before the menu is created and after the fragment is removed.

@@ -21,6 +21,9 @@
 import com.server.auditor.ssh.client.utils.EventBus;
 
 public abstract class EditorMenuFragment extends LayoutInflatingFragment {
+    // Null while this fragment has no items in the options menu.
+    private MenuItem mSaveItem;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -45,10 +48,26 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.editor_menu, menu);
 
-        MenuItem saveItem = menu.findItem((R.id.save));
-        // isSaveEnabled is read only while the menu is being created, so a later change shows only
-        // after the menu is rebuilt.
-        updateSaveIcon(saveItem);
+        mSaveItem = menu.findItem((R.id.save));
+        // Sets the initial state only; a later change of isSaveEnabled shows after
+        // refreshSaveItemIcon is called or the menu is rebuilt.
+        updateSaveIcon(mSaveItem);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        mSaveItem = null;
+    }
+
+    /**
+     * Subclasses call this when the result of isSaveEnabled may have changed. Does nothing while
+     * there is no menu or the fragment is not attached.
+     */
+    protected void refreshSaveItemIcon() {
+        if (mSaveItem != null && isAdded()) {
+            updateSaveIcon(mSaveItem);
+        }
     }
 
     /**
